Any sub-comment's text can be copied with a long press

The only way to copy a sub-comment's text today is the delete/copy menu, and that menu opens only for the user's own sub-comments. Someone who wants to quote or save another person's reply has no way to copy it. A tap on someone else's sub-comment only starts a reply. A long press on any sub-comment row should put that sub-comment's text on the system clipboard, whoever wrote it. Rows with blank text should copy nothing. Tap behaviour and the reply icon should stay exactly as they are.

The holder refills each recycled row in `bind`. It loads the head photo, sets the username, content and time, and shows the reply label only when `getToUsername()` is not blank. It then attaches click handlers. The reply icon always gets a `SubCommentReplyClickListener`. The row itself gets `SubCommentMenuClickListener` when `model.isOwned()` is true and `SubCommentReplyClickListenerAlt` otherwise. That menu is built from `comment_dialog_delete` and `comment_dialog_copy`, so copying sits behind ownership. Nothing in `bind` registers a long-click handler. For a sub-comment written by someone else, every press leads to starting a reply, and the text can never be copied.

I want a long press to copy the text on every row. I considered adding a copy entry for non-owned rows, which would mean a second menu or a changed `SubCommentMenuClickListener`. That alters the tap gesture, which today starts a reply and which people already rely on. It also touches code outside this holder. A long press is a separate gesture and is currently unused, so it adds the ability without changing what a tap does. On owned rows the menu's copy entry stays as it is. The long press is just a quicker way to do the same thing there.

The listener is registered in `bind` next to the click listeners. That way it follows the same per-bind pattern and always refers to the model currently shown in the recycled row. To let the anonymous `View.OnLongClickListener` capture the model, the `model` parameter becomes `final`. This is source-compatible with the adapter, which calls both `bind(subComment, position)` and `bind(comment, 0)`. Both calls compile unchanged, and the second one gets the long press too.

The copy itself lives in a small package-level method, `copyContent`. It reads `model.getContent()`, returns false when `StringUtil.isBlank` says the text is blank, and looks up the clipboard through `adapter.context.getSystemService(Context.CLIPBOARD_SERVICE)`. The adapter's context already serves `getString`, so it is the natural source. The method then sets a plain-text clip labelled with the sub-comment's username and returns true. I use `android.content.ClipboardManager` with `ClipData.newPlainText` rather than the deprecated text-package clipboard. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I also guard against a null clipboard service instead of assuming one exists, and return false in that case.

The return value matters. When `onLongClick` returns true, the view gives the standard long-press haptic feedback, which is all the confirmation the user gets. I don't add a toast because there is no fitting string resource to show. When it returns false, as it does for blank content, the long press counts as unhandled and no clip is written. A row whose content is only spaces therefore never overwrites whatever the user already had on the clipboard.

Here are two examples. First, another user's sub-comment with content "See you at 7" and username "Lin". Today a long press copies nothing, and the only outcome of pressing the row is the reply flow. With the change, the clipboard holds "See you at 7" with the label "Lin", and the tap still starts a reply. Second, a row whose content is "   ". Today nothing is copied. Afterwards `copyContent` returns false before touching the clipboard, so nothing is copied either, and the gesture stays unhandled.

The header comment describes the click handling, so I extend it with the long-press rule. A test should pin down several things. A long press copies the exact content for both owned and non-owned rows. Blank content leaves the clipboard untouched and yields false. After a row is rebound to a different sub-comment, a long press copies the new text, not the old one. Tap handlers for both ownership cases keep their current listeners.

@@ -2,10 +2,13 @@
  * Caches the views of one sub-comment row and refills them on each bind, since the adapter
  * recycles rows. The reply label appears only when the sub-comment names a target user. The row's
  * click handler depends on ownership: the user's own sub-comments open a delete/copy menu, others
- * start a reply.
+ * start a reply. A long press on any row, owned or not, copies the sub-comment's text.
  */
 package com.jaltelin.baomingba.core.event.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
         commentButton = (ImageView) itemView.findViewById(R.id.comment);
     }
 
-    void bind(CommentModel model, int position) {
+    void bind(final CommentModel model, int position) {
         // Expects a non-null model, taken from the root's sub-comment list.
         ImageLoader.getInstance().displayImage(model.getHeadPhoto(), headImage, ImageUtils.bannerOptions());
         usernameView.setText(model.getUsername());
@@ -61,5 +64,28 @@
         } else {
             itemView.setOnClickListener(new SubCommentReplyClickListenerAlt(this, model, position));
         }
+        // A long press copies the text of any sub-comment, so other people's replies can be
+        // quoted too; rows with blank content leave the long press unhandled.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(model);
+            }
+        });
+    }
+
+    // Puts the sub-comment's text on the system clipboard, labelled with its author's name.
+    // Returns false, copying nothing, when the content is blank or no clipboard is available.
+    boolean copyContent(CommentModel model) {
+        String content = model.getContent();
+        if (StringUtil.isBlank(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getUsername(), content));
+        return true;
     }
 }
